The player contract only accepts absolute positions, while its state snapshot carries a raw position and a duration that may be missing. A screen with skip buttons or a scrub bar has to do the arithmetic itself, including missing durations and targets outside the item.

Callers should be able to seek by an offset, seek to a fraction of the item, and read progress and remaining time from a snapshot. Targets must stay within the item. A missing, zero or negative duration counts as unknown, and a fraction that cannot be placed must cause no seek. Existing implementations and callers must keep working unchanged.

The only way to move playback through this interface is seekTo, which takes one long. PlayerState holds currentPosition as a primitive long and duration as a boxed Long that may be null. The accessors hand those two values out as they are. Nothing here relates one to the other, so every caller that wants a skip button, a scrub bar or a countdown has to combine them by itself.

The combination is short but easy to get slightly wrong. Take a state with currentPosition 4000 and duration 10000. A caller that wants to go back 5000 and simply adds the offset passes -1000 to seekTo, and one that goes forward 15000 passes 19000. The declaration says nothing about what an implementation does with either value, so the outcome depends on the player behind it. With the new arithmetic the same two moves ask for 0 and 10000.

The fix belongs on PlayerState first, because that is where both numbers live. A snapshot is immutable, so its progress, remaining time and seek targets follow entirely from its fields and cannot drift from them. The player then needs only two thin operations on top: one that seeks by an offset and one that seeks to a fraction. Both end in the existing seekTo, so an implementation keeps a single place where seeking really happens.

Those two operations have to be default methods. The class in VoiceMessageController implements PlayerControls2, and a new abstract method would stop it compiling until it gained an override. Defaults leave it alone. PlayerFactory stays as it is too, so whatever builds a factory today is unaffected.

Both operations take a PlayerState argument. The tempting alternative is for the player to look up its own current state, but the status is exposed as a Flow, and reading a value from a Flow means collecting it, which a plain void method cannot do without blocking. A screen that draws the position already has a snapshot in hand, and measuring from that one also matches what the user saw when pressing the button. The cost is that a stale snapshot gives a slightly stale target, which is acceptable for a skip and is made plain by the parameter.

An unknown duration needs one definition, used everywhere. Null is the obvious case, but the constructor accepts any Long, and a zero or negative length is just as useless: dividing by zero gives no sensible progress, and clamping to a negative end would produce a negative target. So hasKnownDuration requires the value to be present and greater than zero. The field keeps whatever it was given, because equality and hashing work on the raw value; only the derived numbers treat these cases alike. The comment on the field should say so.

Clamping sits in one private helper. It raises a position to at least 0 and, only when the duration is known, lowers it to at most the duration. When the length is unknown a forward skip is still meaningful, so it goes through with just the lower bound. With position 4000 and a null duration, an offset of 15000 gives 19000, and an offset of -5000 still gives 0.

The relative move clamps the starting position as well as the result. A reported position can probably run slightly past the duration near the end; with 10100 against 10000, going back 5000 then lands on 5000, measured from the real end. Clamping the start also guarantees it is not negative, which makes the overflow check simple. Long.MAX_VALUE minus the start can never overflow, so comparing the offset against it is safe, and a huge offset saturates at the end of the item instead of wrapping around to the beginning. A negative offset added to a start of at least 0 cannot underflow.

For the fraction I need an answer that can be absent. Returning the current position when the duration is unknown would make the player seek to where it already is, which may cause a needless rebuffer and hides the fact that nothing could be computed. So positionAt returns a null Long in that case, and seekToFraction turns it into false without touching seekTo. A caller can use that result to put a slider thumb back where it was.

NaN gets the same treatment. It arises naturally when a touch offset is divided by the width of a bar that has not been laid out yet, 0 by 0. If it went through the bounds, Math.min and Math.max would pass it along and Math.round would turn it into 0, so playback would silently jump to the start. Refusing it is far less surprising. Fractions that are merely out of range, such as 1.2 or -0.1 from a drag beyond the bar, count as 1 and 0.

The fraction and the progress are floats, since slider widgets commonly work with floats and Kotlin does not widen a Float argument to Double. The multiplication has to be done in double, though. A float times a long stays a float in Java, and Math.round on a float returns an int, so long items would lose whole units or hit the int limit. Keeping the bounded fraction as a double avoids both. For a duration of 8000 and a fraction of 0.25 the target is 2000.

Progress and remaining time differ in how they express an unknown length. Progress returns 0, because a bar has to draw something and an empty bar is the natural choice. Remaining time returns null, because 0 would claim that the item is finished. For position 4000 of 10000 they give 0.4 and 6000; for an overshot 10100 they give 1 and 0. I deliberately leave the ended flag out of these results, so that they describe the position alone and a caller who wants a special display at the end can still check that flag.

I do not tie seeking to the readiness flag. seekTo has no such condition, and whether a player may accept a seek before it is ready is its own business; a condition here would quietly drop requests that an implementation might handle well. Likewise seekTo itself is not clamped, since callers that pass absolute positions today must reach the implementation with exactly the value they gave.

Tests can be plain unit tests on PlayerState plus a small fake player that records what seekTo receives. They should pin the clamping at both ends, the null, zero and negative durations, the saturation for an offset of Long.MAX_VALUE, and the rounding of a fraction over a long duration. On the fake, a relative seek should record exactly one target, while a fraction with an unknown duration or NaN should record none and return false. The one assumption I cannot enforce is that position, duration and the seekTo argument share a unit; the field comment states it, and the existing implementation should be checked against it.

@@ -4,7 +4,8 @@
  * getState. PlayerFactory builds an instance from a MediaSource and three strings. PlayerState is
  * an immutable value holding readiness, playing and ended flags, the current position and an
  * optional duration. It has value-based equals, hashCode and toString, and copyWithDefaults lets a
- * caller replace only selected fields.
+ * caller replace only selected fields. It also derives progress, remaining time and bounded seek
+ * targets from its position and duration, and the default seeking methods build on those targets.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -23,6 +24,27 @@
     void seekTo(long j);
 
     /**
+     * Seeks by an offset from the position held in the given state. A negative offset goes back.
+     * The target never lies before the start, nor past the end when the duration is known.
+     */
+    default void seekBy(PlayerState playerState, long offset) {
+        seekTo(playerState.positionAfter(offset));
+    }
+
+    /**
+     * Seeks to a fraction of the whole item, where 0 is the start and 1 is the end. Returns false,
+     * without seeking, when the given state cannot turn the fraction into a position.
+     */
+    default boolean seekToFraction(PlayerState playerState, float fraction) {
+        Long target = playerState.positionAt(fraction);
+        if (target == null) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
      * Builds a player from a MediaSource and three string arguments.
      */
     public interface PlayerFactory {
@@ -34,10 +56,14 @@
      * as a value.
      */
     public static final class PlayerState {
+        /**
+         * The derived values below assume one unit for this, the duration and the seekTo argument.
+         */
         public final long currentPosition;
         /**
          * Boxed so that it can be null, which equals and hashCode treat as a distinct value that
-         * contributes 0 to the hash.
+         * contributes 0 to the hash. The derived values below count null, zero and negative
+         * durations alike as unknown.
          */
         public final Long duration;
         public final boolean isEnded;
@@ -79,12 +105,50 @@
             return new PlayerState(isReady, isPlaying, isEnded, currentPosition, duration);
         }
 
+        /**
+         * Returns where a move by the given offset ends up, kept within the bounds of the item.
+         */
+        public final long positionAfter(long offset) {
+            long start = clampPosition(this.currentPosition);
+            // The start is never negative, so only a large positive offset can overflow the sum.
+            if (offset > Long.MAX_VALUE - start) {
+                return clampPosition(Long.MAX_VALUE);
+            }
+            return clampPosition(start + offset);
+        }
+
+        // Without a known duration, the start of the item is the only bound.
+        private long clampPosition(long position) {
+            long bounded = Math.max(0L, position);
+            if (hasKnownDuration()) {
+                bounded = Math.min(bounded, this.duration);
+            }
+            return bounded;
+        }
+
         public final long getCurrentPosition() {
             return this.currentPosition;
         }
 
         public final Long getDuration() {
             return this.duration;
+        }
+
+        /**
+         * Tells whether the duration is present and positive, so positions can be related to it.
+         */
+        public final boolean hasKnownDuration() {
+            return this.duration != null && this.duration > 0;
+        }
+
+        /**
+         * Returns what is left until the end, or null when the duration is unknown.
+         */
+        public final Long getRemaining() {
+            if (!hasKnownDuration()) {
+                return null;
+            }
+            return this.duration - clampPosition(this.currentPosition);
         }
 
         public final boolean isEnded() {
@@ -119,12 +183,35 @@
             return true;
         }
 
+        /**
+         * Returns the played share of the item from 0 to 1, or 0 when the duration is unknown.
+         */
+        public final float getProgress() {
+            if (!hasKnownDuration()) {
+                return 0.0f;
+            }
+            return (float) ((double) clampPosition(this.currentPosition) / this.duration);
+        }
+
         public final boolean isPlaying() {
             return this.isPlaying;
         }
 
         public final boolean isReady() {
             return this.isReady;
+        }
+
+        /**
+         * Returns the position at a fraction of the duration, or null when the duration is unknown
+         * or the fraction is NaN. A fraction outside 0 to 1 counts as the nearer end.
+         */
+        public final Long positionAt(float fraction) {
+            if (!hasKnownDuration() || Float.isNaN(fraction)) {
+                return null;
+            }
+            // Scales as a double, because a float product loses whole units in long items.
+            double bounded = Math.max(0.0d, Math.min(1.0d, fraction));
+            return clampPosition(Math.round(bounded * this.duration));
         }
 
         @Override
